Every padding and margin helper in WindowInsetsUtil follows one fixed combination of insets: system bars, display cutout and keyboard together. A view that should stay clear of the navigation bar but not follow the keyboard cannot say so. A bottom bar, for example, gets pushed up by the full keyboard height. Today the only workaround is to rebuild the insets with some types cleared before applying them. The listener, consumer and apply helpers should let a caller choose which inset types a view follows. Every existing call must keep its current behaviour, and the copy-pasted per-side arithmetic should become readable.

Right now every entry point that turns insets into spacing ends up in getSystemBarsAndImeInsets, or repeats its expression inline, as setInsetsConsumer does. That method asks the WindowInsetsCompat for systemBars, displayCutout and ime in one mask. setPaddingListenerWithConsume, setMarginListenerWithConsume, setClippedPaddingListener, applyBottomPadding and applyBottomMargin all go through applyWindowInsetPadding or applyWindowInsetMargins, and those two call getSystemBarsAndImeInsets with no other choice. So a caller can pick which sides follow the insets, whether to add the original spacing and whether to consume, but never which kinds of insets count.

That is a real gap for this file's job. Some views want the opposite of the keyboard behaviour, such as a bottom toolbar that should sit above the navigation bar and let the keyboard cover it. The program already works around the hard-wired mask: a keyboard helper zeroes navigation and IME insets through clearNavigationAndImeInsets before passing them on. That works for one special case, but it means building a throwaway WindowInsetsCompat instead of just asking for the right types.

Here is a concrete case. A view with an original bottom padding of 16 is registered with setPaddingListenerWithConsume(view, false, false, false, true, true, false). The navigation bar is 48 high and the keyboard 800. The combined query yields the larger value per side, so the bottom inset is 800 and the padding becomes 816. Once the keyboard closes it drops back to 64. If the caller could ask for WindowInsetsCompat.Type.systemBars() alone, the padding would stay at 64 in both states, which is what a bar that should not ride the keyboard needs.

I add overloads that take an int type mask, placed right after the View (or after the WindowInsetsCompat in the apply methods). They go on setInsetsConsumer, setPaddingListener, setPaddingListenerWithConsume, setMarginListenerWithConsume, setClippedPaddingListener, applyBottomPadding, applyBottomMargin, applyWindowInsetPadding and applyWindowInsetMargins. Each existing signature other than setPaddingListener delegates to its typed twin with a public constant SYSTEM_BARS_CUTOUT_AND_IME. That constant holds exactly the mask used today, so every current caller, whether it passes four booleans, six booleans or a RecyclerView, computes the same numbers as before. The arities differ, and the int sits in a position where the old signatures have a Consumer, a boolean or nothing, so no existing call becomes ambiguous. The seven-argument applyWindowInsetPadding call in the helper class still resolves to the boolean version.

Making the constant public is deliberate. A caller who wants "everything except the keyboard" can write SYSTEM_BARS_CUTOUT_AND_IME & ~WindowInsetsCompat.Type.ime() instead of restating the three types. getSystemBarsAndImeInsets keeps its name and result and now simply reads through the constant. setInsetsConsumer likewise delegates, and its typed version passes windowInsets.getInsets(typeMask) straight to the consumer.

I considered two other routes. One is a variant of clearNavigationAndImeInsets for each combination, with callers pre-filtering the insets. That spreads the choice across call sites and only works where the caller controls the dispatch. The listener methods own the dispatch and give the caller no hook. The other is a single enum of "modes". That would be a second vocabulary for something WindowInsetsCompat.Type already expresses as a bit mask, and getInsetsOfType already takes that mask. Passing the mask through is the smallest surface that covers every case.

While reshaping the apply core I also take apart the per-side arithmetic. applyInsetPadding and applyInsetMargins each hold four single-line nested ternaries. Each one reads the same tag in four places and repeats one rule. An unselected side gets the tagged original, or the current value when there is no tag. A selected side gets the inset plus, with addCurrent, that same original. The tag is written only for a selected side with addCurrent when it is still empty. Eight copies of that rule, plus eight tag-recording blocks, are where a mistake in one side would hide. I move it into one private resolveSide that takes the view, the tag key, the current value, whether the side is selected, the inset for that side and addCurrent.

That helper has to reproduce today's results exactly, so I check the ordering differences. In applyInsetPadding the four values are computed first and the tags recorded afterwards. With the helper, the left tag may be written before the top value is resolved. But each side uses its own tag key, so one side's write never changes another side's read. On the first call the recorded value is the current padding, the same number that was just used as the original. Nothing changes there either. In applyInsetMargins the tags are recorded before the margins are computed. Again the recorded value equals the current margin, so reading the tag or the field gives the same original. view.setPadding and view.setLayoutParams are still called once, after all four sides are known.

Some edge cases follow from the mask. A mask of 0 asks the insets for no types, which should give zero on every side. A selected side then falls back to the original, or to 0 without addCurrent. That is consistent with how an unselected side behaves, and I don't special-case it. Consuming is unchanged: with consume set, the listener still returns WindowInsetsCompat.CONSUMED, which consumes every type and not just the ones the view followed. I keep that on purpose, because narrowing it would change what children see for existing callers. A caller who wants partial consumption can already return withInsetsCleared from its own insets listener.

There is one subtlety around tags. The padding and margin tags are shared between the default and typed paths. If a view first pads through the default mask with addCurrent and later through a typed mask, the stored original stays the true original. That is exactly the purpose of the tag, and it is why the new overloads don't introduce separate keys. addBottomPadding uses the same padding_bottom_tag and does not go through the helper, so its behaviour stays as it is.

One comment becomes false and gets fixed. The note in applyWindowInsetMargins says it always uses the combined system-bar, cutout and keyboard insets. It now says it uses the requested types, which default to that combination. The long comment above the padding computation still describes the rule correctly, so it stays. The comment explaining that originals are recorded after the values are computed no longer matches the code, so the explanation moves into resolveSide.

A test should pin down several things. It should check that each old signature yields the same padding and margins as before across a few dispatches, for example 20 plus 48 giving 68, then 20 plus 300 giving 320 rather than 368. It should check that a typed listener with systemBars only ignores the keyboard: 16 plus 48 stays 64 with an 800 keyboard. It should cover an unselected side that keeps its tagged original after another helper has moved it. Finally, it should check that a view without MarginLayoutParams is still left untouched by the margin path.

@@ -32,6 +32,13 @@
 public class WindowInsetsUtil {
 
     /**
+     * 默认跟随的Insets类型：系统栏、刘海和键盘
+     */
+    public static final int SYSTEM_BARS_CUTOUT_AND_IME = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.displayCutout()
+            | WindowInsetsCompat.Type.ime();
+
+    /**
      * 在回调中返回系统栏、刘海和键盘的Insets
      */
     public static void setInsetsConsumer(
@@ -40,12 +47,20 @@
     ) {
         // The consumer receives the combined insets of system bars, display cutout and IME in one
         // Insets value.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            Insets systemGestureInsets =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
-                            | WindowInsetsCompat.Type.displayCutout()
-                            | WindowInsetsCompat.Type.ime());
-            consumer.accept(systemGestureInsets);
+        setInsetsConsumer(view, SYSTEM_BARS_CUTOUT_AND_IME, consumer);
+    }
+
+    /**
+     * 在回调中返回指定类型的Insets，typeMask为WindowInsetsCompat.Type的组合
+     */
+    public static void setInsetsConsumer(
+            @NonNull View view,
+            int typeMask,
+            @NonNull Consumer<Insets> consumer
+    ) {
+        // The consumer receives the insets of the requested types combined in one Insets value.
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+            consumer.accept(windowInsets.getInsets(typeMask));
             // The insets are returned unconsumed, so child views still receive them.
             return windowInsets;
         });
@@ -72,9 +87,7 @@
 
 
     public static Insets getSystemBarsAndImeInsets(@NonNull WindowInsetsCompat insets) {
-        return getInsetsOfType(insets, WindowInsetsCompat.Type.systemBars()
-                | WindowInsetsCompat.Type.displayCutout()
-                | WindowInsetsCompat.Type.ime());
+        return getInsetsOfType(insets, SYSTEM_BARS_CUTOUT_AND_IME);
     }
 
 
@@ -105,13 +118,24 @@
 
     public static void applyBottomPadding(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
         // Bottom side only, added to the original padding.
-        applyWindowInsetPadding(view, windowInsets, false, false, false, true, true);
+        applyBottomPadding(view, windowInsets, SYSTEM_BARS_CUTOUT_AND_IME);
+    }
+
+    public static void applyBottomPadding(@NonNull View view, @NonNull WindowInsetsCompat windowInsets, int typeMask) {
+        // Bottom side only, following the requested inset types, added to the original padding.
+        applyWindowInsetPadding(view, windowInsets, typeMask, false, false, false, true, true);
     }
 
     public static void applyBottomMargin(@NonNull View view, @NonNull WindowInsetsCompat windowInsets) {
         // Bottom side only, added to the original bottom margin; nothing changes if the view has
         // no margin layout params.
-        applyWindowInsetMargins(view, windowInsets, false, false, false, true, true);
+        applyBottomMargin(view, windowInsets, SYSTEM_BARS_CUTOUT_AND_IME);
+    }
+
+    public static void applyBottomMargin(@NonNull View view, @NonNull WindowInsetsCompat windowInsets, int typeMask) {
+        // Bottom side only, following the requested inset types, added to the original bottom
+        // margin; nothing changes if the view has no margin layout params.
+        applyWindowInsetMargins(view, windowInsets, typeMask, false, false, false, true, true);
     }
 
     // 请求重新分发WindowInsets
@@ -176,33 +200,62 @@
     }
 
     /**
+     * 设置view的padding跟随指定类型的Insets，typeMask为WindowInsetsCompat.Type的组合<br/>
+     * 例如只跟随系统栏而不跟随键盘时传入WindowInsetsCompat.Type.systemBars()<br/>
+     */
+    public static void setPaddingListener(@NonNull View view, int typeMask, boolean left, boolean top, boolean right, boolean bottom) {
+        setPaddingListenerWithConsume(view, typeMask, left, top, right, bottom, false, false);
+    }
+
+    /**
      * 设置view的padding跟随键盘和虚拟键盘高度
      * setOnApplyWindowInsetsListener会在View加载结束，或接收到windowInsets通知方法<br/>
      * ime指的是软键盘<br/>
      * systemBars指的是虚拟键盘<br/>
      */
     public static void setPaddingListenerWithConsume(@NonNull View view, boolean left, boolean top, boolean right, boolean bottom, boolean addCurrent, boolean consume) {
-        // The lambda captures the side flags, addCurrent and consume, and reapplies padding from
-        // the fresh insets on each dispatch.
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            applyWindowInsetPadding(v, windowInsets, left, top, right, bottom, addCurrent);
+        setPaddingListenerWithConsume(view, SYSTEM_BARS_CUTOUT_AND_IME, left, top, right, bottom, addCurrent, consume);
+    }
+
+    /**
+     * 设置view的padding跟随指定类型的Insets，typeMask为WindowInsetsCompat.Type的组合<br/>
+     * consume为true时消费全部insets，其他view不回调这个信息<br/>
+     */
+    public static void setPaddingListenerWithConsume(@NonNull View view, int typeMask, boolean left, boolean top, boolean right, boolean bottom, boolean addCurrent, boolean consume) {
+        // The lambda captures the type mask, the side flags, addCurrent and consume, and reapplies
+        // padding from the fresh insets on each dispatch.
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+            applyWindowInsetPadding(v, windowInsets, typeMask, left, top, right, bottom, addCurrent);
             return consume ? WindowInsetsCompat.CONSUMED : windowInsets;     //消费这个insets，其他view不回调这个信息
         });
     }
 
 
     public static void setMarginListenerWithConsume(@NonNull View view, boolean left, boolean top, boolean right, boolean bottom, boolean addCurrent, boolean consume) {
-        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
-            applyWindowInsetMargins(v, windowInsets, left, top, right, bottom, addCurrent);
+        setMarginListenerWithConsume(view, SYSTEM_BARS_CUTOUT_AND_IME, left, top, right, bottom, addCurrent, consume);
+    }
+
+    /**
+     * 设置view的margin跟随指定类型的Insets，typeMask为WindowInsetsCompat.Type的组合<br/>
+     * consume为true时消费全部insets，其他view不回调这个信息<br/>
+     */
+    public static void setMarginListenerWithConsume(@NonNull View view, int typeMask, boolean left, boolean top, boolean right, boolean bottom, boolean addCurrent, boolean consume) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
+            applyWindowInsetMargins(v, windowInsets, typeMask, left, top, right, bottom, addCurrent);
             return consume ? WindowInsetsCompat.CONSUMED : windowInsets;     //消费这个insets，其他view不回调这个信息
         });
     }
 
 
     public static void setClippedPaddingListener(@NonNull ViewGroup view) {
+        setClippedPaddingListener(view, SYSTEM_BARS_CUTOUT_AND_IME);
+    }
+
+    // 设置ViewGroup的bottom padding跟随指定类型的Insets，并关闭clipToPadding
+    public static void setClippedPaddingListener(@NonNull ViewGroup view, int typeMask) {
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> {
             ViewGroup viewGroup = (ViewGroup) v;
-            applyWindowInsetPadding(viewGroup, windowInsets, false, false, false, true, true);
+            applyWindowInsetPadding(viewGroup, windowInsets, typeMask, false, false, false, true, true);
             // clipToPadding is set again on every dispatch, and the insets are returned unconsumed
             // so children still see them.
             viewGroup.setClipToPadding(false);
@@ -235,7 +288,12 @@
 
     // 将传入的windowInsets应用给view的padding，用在跟随键盘高度变化的view
     public static void applyWindowInsetPadding(@NonNull View view, @NonNull WindowInsetsCompat windowInsets, boolean left, boolean top, boolean right, boolean bottom, boolean addCurrent) {
-        Insets insets = getSystemBarsAndImeInsets(windowInsets);
+        applyWindowInsetPadding(view, windowInsets, SYSTEM_BARS_CUTOUT_AND_IME, left, top, right, bottom, addCurrent);
+    }
+
+    // 将传入的windowInsets中指定类型的insets应用给view的padding
+    public static void applyWindowInsetPadding(@NonNull View view, @NonNull WindowInsetsCompat windowInsets, int typeMask, boolean left, boolean top, boolean right, boolean bottom, boolean addCurrent) {
+        Insets insets = getInsetsOfType(windowInsets, typeMask);
         applyInsetPadding(view, insets, left, top, right, bottom, addCurrent);
     }
 
@@ -247,33 +305,23 @@
         // addCurrent, that same original. For example an original bottom of 20 with a 48 inset
         // gives 68, and a later 300 inset gives 320, not 368, because the tag still holds 20.
         // Without addCurrent the padding equals the inset and no tag is written.
-        int paddingLeft = !left ? (view.getTag(R.id.padding_left_tag) == null ? view.getPaddingLeft() : NumberUtil.parseInt(view.getTag(R.id.padding_left_tag))) : (systemBarInsets.left + (addCurrent ? (view.getTag(R.id.padding_left_tag) == null ? view.getPaddingLeft() : NumberUtil.parseInt(view.getTag(R.id.padding_left_tag))) : 0));
-        int paddingTop = !top ? (view.getTag(R.id.padding_top_tag) == null ? view.getPaddingTop() : NumberUtil.parseInt(view.getTag(R.id.padding_top_tag))) : (systemBarInsets.top + (addCurrent ? (view.getTag(R.id.padding_top_tag) == null ? view.getPaddingTop() : NumberUtil.parseInt(view.getTag(R.id.padding_top_tag))) : 0));
-        int paddingRight = !right ? (view.getTag(R.id.padding_right_tag) == null ? view.getPaddingRight() : NumberUtil.parseInt(view.getTag(R.id.padding_right_tag))) : (systemBarInsets.right + (addCurrent ? (view.getTag(R.id.padding_right_tag) == null ? view.getPaddingRight() : NumberUtil.parseInt(view.getTag(R.id.padding_right_tag))) : 0));
-        int paddingBottom = !bottom ? (view.getTag(R.id.padding_bottom_tag) == null ? view.getPaddingBottom() : NumberUtil.parseInt(view.getTag(R.id.padding_bottom_tag))) : (systemBarInsets.bottom + (addCurrent ? (view.getTag(R.id.padding_bottom_tag) == null ? view.getPaddingBottom() : NumberUtil.parseInt(view.getTag(R.id.padding_bottom_tag))) : 0));
-
-        // Originals are recorded after the values are computed; on the first call the tag is empty
-        // so the current padding is used, which is the same number, and later calls then reuse the
-        // stored value.
-        if (left && addCurrent && view.getTag(R.id.padding_left_tag) == null) {
-            view.setTag(R.id.padding_left_tag, view.getPaddingLeft());
-        }
-        if (top && addCurrent && view.getTag(R.id.padding_top_tag) == null) {
-            view.setTag(R.id.padding_top_tag, view.getPaddingTop());
-        }
-        if (right && addCurrent && view.getTag(R.id.padding_right_tag) == null) {
-            view.setTag(R.id.padding_right_tag, view.getPaddingRight());
-        }
-        if (bottom && addCurrent && view.getTag(R.id.padding_bottom_tag) == null) {
-            view.setTag(R.id.padding_bottom_tag, view.getPaddingBottom());
-        }
+        int paddingLeft = resolveSide(view, R.id.padding_left_tag, view.getPaddingLeft(), left, systemBarInsets.left, addCurrent);
+        int paddingTop = resolveSide(view, R.id.padding_top_tag, view.getPaddingTop(), top, systemBarInsets.top, addCurrent);
+        int paddingRight = resolveSide(view, R.id.padding_right_tag, view.getPaddingRight(), right, systemBarInsets.right, addCurrent);
+        int paddingBottom = resolveSide(view, R.id.padding_bottom_tag, view.getPaddingBottom(), bottom, systemBarInsets.bottom, addCurrent);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     // 将传入的windowInsets应用给view的margin
     public static void applyWindowInsetMargins(@NonNull View view, @NonNull WindowInsetsCompat windowInsets, boolean left, boolean top, boolean right, boolean bottom, boolean addCurrent) {
-        // Uses the same combined system-bar, cutout and keyboard insets as the padding path.
-        Insets insets = getSystemBarsAndImeInsets(windowInsets);
+        applyWindowInsetMargins(view, windowInsets, SYSTEM_BARS_CUTOUT_AND_IME, left, top, right, bottom, addCurrent);
+    }
+
+    // 将传入的windowInsets中指定类型的insets应用给view的margin
+    public static void applyWindowInsetMargins(@NonNull View view, @NonNull WindowInsetsCompat windowInsets, int typeMask, boolean left, boolean top, boolean right, boolean bottom, boolean addCurrent) {
+        // Uses the requested inset types, which default to the combined system-bar, cutout and
+        // keyboard insets, as the padding path does.
+        Insets insets = getInsetsOfType(windowInsets, typeMask);
         applyInsetMargins(view, insets, left, top, right, bottom, addCurrent);
     }
 
@@ -283,30 +331,35 @@
         // Views whose layout params are not margin params, or null, are left unchanged.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-            // 先记录原有margin，再计算新的margin
-            if (left && addCurrent && view.getTag(R.id.margin_left_tag) == null) {
-                view.setTag(R.id.margin_left_tag, marginLayoutParams.leftMargin);
-            }
-            if (top && addCurrent && view.getTag(R.id.margin_top_tag) == null) {
-                view.setTag(R.id.margin_top_tag, marginLayoutParams.topMargin);
-            }
-            if (right && addCurrent && view.getTag(R.id.margin_right_tag) == null) {
-                view.setTag(R.id.margin_right_tag, marginLayoutParams.rightMargin);
-            }
-            if (bottom && addCurrent && view.getTag(R.id.margin_bottom_tag) == null) {
-                view.setTag(R.id.margin_bottom_tag, marginLayoutParams.bottomMargin);
-            }
-
             // Same per-side rule as the padding method: unselected sides keep their original,
-            // selected sides get the inset plus the original when addCurrent is set.
-            marginLayoutParams.leftMargin = !left ? (view.getTag(R.id.margin_left_tag) == null ? marginLayoutParams.leftMargin : NumberUtil.parseInt(view.getTag(R.id.margin_left_tag))) : (insets.left + (addCurrent ? (view.getTag(R.id.margin_left_tag) == null ? marginLayoutParams.leftMargin : NumberUtil.parseInt(view.getTag(R.id.margin_left_tag))) : 0));
-            marginLayoutParams.topMargin = !top ? (view.getTag(R.id.margin_top_tag) == null ? marginLayoutParams.topMargin : NumberUtil.parseInt(view.getTag(R.id.margin_top_tag))) : (insets.top + (addCurrent ? (view.getTag(R.id.margin_top_tag) == null ? marginLayoutParams.topMargin : NumberUtil.parseInt(view.getTag(R.id.margin_top_tag))) : 0));
-            marginLayoutParams.rightMargin = !right ? (view.getTag(R.id.margin_right_tag) == null ? marginLayoutParams.rightMargin : NumberUtil.parseInt(view.getTag(R.id.margin_right_tag))) : (insets.right + (addCurrent ? (view.getTag(R.id.margin_right_tag) == null ? marginLayoutParams.rightMargin : NumberUtil.parseInt(view.getTag(R.id.margin_right_tag))) : 0));
-            marginLayoutParams.bottomMargin = !bottom ? (view.getTag(R.id.margin_bottom_tag) == null ? marginLayoutParams.bottomMargin : NumberUtil.parseInt(view.getTag(R.id.margin_bottom_tag))) : (insets.bottom + (addCurrent ? (view.getTag(R.id.margin_bottom_tag) == null ? marginLayoutParams.bottomMargin : NumberUtil.parseInt(view.getTag(R.id.margin_bottom_tag))) : 0));
+            // selected sides get the inset plus the original when addCurrent is set. The original
+            // margin is recorded the first time a selected side is resolved with addCurrent.
+            marginLayoutParams.leftMargin = resolveSide(view, R.id.margin_left_tag, marginLayoutParams.leftMargin, left, insets.left, addCurrent);
+            marginLayoutParams.topMargin = resolveSide(view, R.id.margin_top_tag, marginLayoutParams.topMargin, top, insets.top, addCurrent);
+            marginLayoutParams.rightMargin = resolveSide(view, R.id.margin_right_tag, marginLayoutParams.rightMargin, right, insets.right, addCurrent);
+            marginLayoutParams.bottomMargin = resolveSide(view, R.id.margin_bottom_tag, marginLayoutParams.bottomMargin, bottom, insets.bottom, addCurrent);
 
             // Setting the layout params again makes the view take the changed margins into account
             // on its next layout.
             view.setLayoutParams(marginLayoutParams);
         }
     }
+
+    /**
+     * 计算view某一边的padding或margin，addCurrent时在tagKey中记录原有值
+     */
+    private static int resolveSide(@NonNull View view, int tagKey, int current, boolean apply, int inset, boolean addCurrent) {
+        // The original is the tagged value if one was recorded, otherwise the current value.
+        Object tag = view.getTag(tagKey);
+        int original = tag == null ? current : NumberUtil.parseInt(tag);
+        if (!apply) {
+            return original;
+        }
+        // Only a selected side with addCurrent records its original, and only once, so later
+        // dispatches add the new inset to that value rather than to an already-adjusted one.
+        if (addCurrent && tag == null) {
+            view.setTag(tagKey, current);
+        }
+        return inset + (addCurrent ? original : 0);
+    }
 }
